The I/O card collector reports upgradeStatus by looking up the whole attribute text as one key in its table. The table's codes are distinct powers of two, which suggests the attribute is a flag set that can name several conditions at once, joined by commas. A card with more than one flag raised, for example a hardware change together with a firmware change, is not reported with its codes. We want such values reported as one number that combines the codes of every flag present. Values holding a single flag must be reported exactly as they are today.

Today every state attribute of a card except operState goes through mapStateStr with a lookup table. The whole attribute text is the key. For upgradeStatus the table is UPGRADE_STATUS, where "unasserted" is 0 and every other entry is a distinct power of two from 1 up to 128, as the comment in the static block says. Codes laid out like that only make sense if they are meant to be combined. The attribute is probably a flag set that the API joins with commas when more than one condition holds.

With the present lookup, a value such as "hw-change-detected,fw-change-detected" is not a key in UPGRADE_STATUS. It cannot map to a code and probably falls to whatever mapStateStr gives for an unknown string. So the two conditions that matter most for a card that is part-way through an upgrade are lost whenever they appear together. That is the gap to close.

I want a small private helper beside the other static helpers. It takes a table and the raw attribute text. When the text contains no comma, or is null, it hands the text to mapStateStr unchanged. That keeps every single-flag value, and every case mapStateStr already handles, on exactly the path it takes today. When the text does contain a comma, the helper splits it, trims each piece, skips empty pieces and ORs together the table codes of the rest. The result is returned as a string, which is what CollectorLineParser.put already receives for this field.

I considered expanding the static table with every combination, but that would mean 255 entries and would still break on a different ordering or on spaces after the commas. I also considered splitting inside the call site itself. That would bury the logic in the already long card loop, where a reader cannot test it on its own. A helper that takes the table as an argument also fits how the loop passes tables into mapState and mapStateStr. I make the helper an instance method rather than static, because mapStateStr comes from the base class and I do not want to depend on whether it is static.

I use OR rather than a sum on purpose. A repeated flag such as "fw-incompatible,fw-incompatible" should still give 8, not 16, and 16 would be misread as "unsupported-hw-version". Because the codes are distinct powers of two, OR also gives the same number whatever the order of the flags. "unasserted" contributes 0, so "unasserted,hw-change-detected" gives 1, which is the only sensible reading.

There are two edge cases. The first is a joined value that holds a flag the table does not know. Rather than silently dropping that flag and reporting a mask that looks complete, the helper falls back to mapStateStr on the whole raw text. Such a value is then reported the same way it is today. The second is a value that is nothing but commas and spaces, such as ",". It leaves no flags after trimming, so it takes the same fallback rather than being reported as 0, which would falsely claim "unasserted".

Here are some concrete values. "hw-incompatible" has no comma, so it still goes straight to mapStateStr and gives "4" as before. "hw-change-detected,fw-change-detected" is an unknown key today, and under the new lines it gives 1 | 2, reported as "3". "fw-change-detected, fw-change-success" gives 2 | 128 = "130"; the space after the comma is absorbed by the trim. "hw-incompatible,bogus" hits an unknown flag and is handed whole to mapStateStr, exactly as today.

Only the upgradeStatus field changes. The other state attributes stay on mapState and mapStateStr, because their tables are plain enumerations with overlapping or negative codes. OR-ing those would produce nonsense. The output key "upgradeStatus" and its string form stay the same, so consumers of the JSON see a number where a multi-flag value used to map to nothing. For every other input they see what they saw before. No exception paths change. A failure inside the helper would still be caught by the per-card try block like any other field.

Comments need to follow. The class header describes how state strings become codes, so it should mention that upgradeStatus is reported as the OR of its flags. The UPGRADE_STATUS declaration gets a short doc comment saying the attribute may hold several comma-joined flags. The power-of-two comment in the static block should say why the layout matters: combined flags OR into one value without ambiguity. The call site gets a one-line note so the different helper name does not look like a slip.

A test should pin down several cases. A single flag maps exactly as mapStateStr does. Two flags give their OR regardless of order. Spaces around the commas are tolerated. A repeated flag is not double-counted. A joined value with an unknown flag, and a value of only commas, both take the fallback rather than producing a partial mask or a false 0.

@@ -6,7 +6,8 @@
  * card whose dn matches. The stats query is optional and its failure is only logged, while a
  * failure fetching or parsing the card list propagates out of runCollection. Each card is handled
  * in its own try block, so one failing card keeps the fields already written for it and does not
- * stop the rest.
+ * stop the rest. The upgradeStatus attribute may list several flags joined by commas; such a value
+ * is reported as the bitwise OR of the codes of its flags.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -49,6 +50,10 @@
             new HashMap<String, Integer>();
     private static final Map<String, Integer> IOCARD_PRESENCE_STATE =
             new HashMap<String, Integer>();
+    /**
+     * Flag codes for the upgradeStatus attribute, which may hold several flags joined by commas;
+     * a joined value is reported as the OR of the codes of its flags.
+     */
     private static final Map<String, Integer> UPGRADE_STATUS =
             new HashMap<String, Integer>();
     /**
@@ -168,7 +173,8 @@
 
         // Upgrade Status
         UPGRADE_STATUS.put("unasserted", 0);
-        // Every code after 0 is a distinct power of two, from 1 up to 128.
+        // Every code after 0 is a distinct power of two, from 1 up to 128, so any set of flags
+        // ORs into one value without ambiguity.
         UPGRADE_STATUS.put("hw-change-detected", 1);
         UPGRADE_STATUS.put("fw-change-detected", 2);
         UPGRADE_STATUS.put("hw-incompatible", 4);
@@ -260,8 +266,9 @@
                 CollectorLineParser.put(outJson, dn, "peerCommStatus",
                         mapStateStr(PEER_COMM_STATUS,
                                 UcsXmlHelper.attr(iocard, "peerCommStatus")));
+                // upgradeStatus may list several flags; their codes are combined into one mask.
                 CollectorLineParser.put(outJson, dn, "upgradeStatus",
-                        mapStateStr(UPGRADE_STATUS,
+                        mapFlagsStr(UPGRADE_STATUS,
                                 UcsXmlHelper.attr(iocard, "upgradeStatus")));
 
                 // Merge temp stats
@@ -356,6 +363,32 @@
     }
 
     /**
+     * Maps a flag-set attribute whose value may join several table keys with commas, such as
+     * "hw-change-detected,fw-change-detected", to the bitwise OR of their codes, here "3". Flags
+     * are trimmed and empty ones skipped; a repeated flag counts once. A value without a comma
+     * goes to mapStateStr unchanged, and so does a joined value when any flag in it is not in the
+     * table or no flag is left, so such values are reported as before.
+     */
+    private String mapFlagsStr(Map<String, Integer> table, String raw) {
+        if (raw == null || raw.indexOf(',') < 0) {
+            return mapStateStr(table, raw);
+        }
+        int mask = 0;
+        boolean any = false;
+        for (String flag : raw.split(",")) {
+            String key = flag.trim();
+            if (key.isEmpty()) continue;
+            Integer code = table.get(key);
+            if (code == null) {
+                return mapStateStr(table, raw);
+            }
+            mask |= code;
+            any = true;
+        }
+        return any ? String.valueOf(mask) : mapStateStr(table, raw);
+    }
+
+    /**
      * True when the trimmed text parses as a double; null and empty give false. Double.parseDouble
      * also accepts forms such as "1e3", "NaN" and "Infinity", so these count as numeric too.
      */
